The master password screen forgets where it stands when Android recreates it, for instance on rotation. The count of failed confirmations goes back to zero and the two-minute wait before the server copy takes over starts afresh, so that fallback can be put off again and again. The notice that the password was changed also disappears before OK is pressed, which leaves a finished change looking unfinished and the screen open. A recreated screen should keep its failure count, carry on with the time that was left and show an unanswered notice again. The opening step and typed passwords are outside this request.

Three things on this screen outlive a single view but are held only in the fragment object: the number of failed confirmation syncs in confirmCount, the pending timeoutTask, and the "password changed" alert in dialog. The comment on confirmCount says so openly: it is not saved and starts again from zero when the fragment is recreated. The other two have the same weakness without a comment to admit it.

The count matters because onEvent compares it with a limit. On a failed CONFIRM_CHANGED_MASTER_PASSWORD sync the condition is ++confirmCount >= 3, and only then does replaceLocalDbWithServer run. Take a user who fails twice, rotates the device and fails a third time. Today the new instance begins at 0, the increment gives 1, and the user gets another error dialog. With the count carried over, the new instance begins at 2, the increment gives 3, and the server copy takes over as the comment above that condition promises.

The timer has a similar problem. The ENTER_NEW_MP_CREATE_ACCOUNT step calls handler.postDelayed(timeoutTask, 120000) every time it is shown, so the wait is measured from the latest showing and not from the first. Say the step first appears at an uptime of 500000 ms. The task is due at 620000. If the screen is recreated at 590000, the present code posts a new one due at 710000. Recreate it often enough and the fallback never arrives. Keeping the due time makes the new instance post for 620000, with 30 seconds left.

There is a smaller fault in the same line. If only the view is rebuilt while the fragment object lives on, showing the step posts the task a second time beside the first. Removing any pending callback before posting leaves exactly one in the queue, whichever way the step comes to be shown again.

The alert is the case a user notices most. It is built with setCancelable(false) because pressing OK is what posts MasterPasswordChangedEvent, and that event is what finishes the host activity. onDestroy closes the alert, as its field comment says, and nothing records that it was still waiting for an answer. After a rotation the password has been changed, but the user faces the step screen again with no hint of that, and the event that should close the activity has never been posted.

The platform already offers the right place for this: onSaveInstanceState runs before the old instance is destroyed, and onCreate of the new one receives the bundle. Three primitive values are enough, namely the count, the due time and a flag for an unanswered notice. I read them in onCreate and not in onViewCreated, because when only the view is rebuilt the fields are still correct and reading an older bundle over them could only do harm. I also read them before presenter.start(), so that nothing the presenter sets off can meet an empty count.

A retained fragment or a static holder would also keep the values, but the first holds on to the old object through the recreation and the second outlives the screen it belongs to, and neither helps once the process is gone. The arguments bundle already carries the flow and the optional password, yet those are inputs chosen by the caller. Progress made on the screen belongs in the saved state.

For the due time I store an absolute moment and not the milliseconds left. Time spent between saving and recreation then counts by itself, and there is no remainder to work out at exactly the right instant. The clock has to be SystemClock.uptimeMillis(), because that is the base Handler uses for both postDelayed and postAtTime. It pauses in deep sleep just as the present delay does, so the length of the wait keeps its meaning.

Two edge values need care. Zero stands for a wait that has not begun, so the first showing sets the due time to now plus CONFIRM_TIMEOUT_MS, which is the same 120000. Uptime begins again at a reboot, so a due time saved earlier could in principle lie far ahead. Anything later than a full wait from now is therefore replaced by a full wait. With an uptime of 40000 and a stored 9000000, the task is posted for 160000.

A due time already in the past needs no branch. postAtTime makes the task eligible at once, and it runs when the main thread gets to it. That means a screen restored after its two minutes are over goes to the server copy straight away instead of granting two more minutes. This is a visible difference, but it is also what the user would have met if the process had stayed alive in the background, so I take it to be the intended meaning of the wait.

To show the alert from two places I move its construction into showPasswordChangedDialog, with the same title, message, button and non-cancelable setting. onEvent sets passwordChanged and calls it, and onViewCreated calls it after showStep when the flag is set. The method returns early when the alert is already showing, so a view rebuilt inside the same instance does not stack a second one. Pressing OK clears the flag before the event is posted, so an answered notice is not brought back.

I deliberately leave the step and the typed passwords alone. The confirm step depends on what was entered earlier, so restoring the step by itself would open a screen whose earlier input may be missing, and writing typed passwords into saved state is not something I want for the sake of convenience. A restored notice makes the step beneath it irrelevant anyway, since OK leads out of the screen.

Two things outside this class still have to be checked. The host activity builds the fragment through newInstanceWithPassword, and the saved values only come back if it lets the framework restore the existing fragment after recreation and does not put a fresh one in its place. The other is the result event: it is sticky, so I rely on it being consumed once handled. If it were delivered again on each registration, one failure could now be counted several times, where the reset used to hide that.

A test should recreate the fragment after two failed confirmations and expect the next failure to replace the database, and also expect that recreating without a new sync leaves the count at 2. With a controlled clock it should show the step, recreate it at 90 seconds and see the task run 30 seconds later, only once. For the alert, it should recreate while the notice is open, find one alert on screen, press OK and see one MasterPasswordChangedEvent. A first launch with no saved bundle should still start at a count of zero with the full wait and no alert.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
     private static final String BUNDLE_FLOW = "BUNDLE_FLOW";
     private static final String BUNDLE_NEW_PASSWORD = "BUNDLE_NEW_PASSWORD";
 
+    private static final String STATE_CONFIRM_COUNT = "STATE_CONFIRM_COUNT";
+    private static final String STATE_TIMEOUT_AT = "STATE_TIMEOUT_AT";
+    private static final String STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED";
+
+    /**
+     * How long the confirm-only step waits for a confirmed password before the local database is
+     * replaced by the server copy.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 120000;
+
     @BindView(R.id.fr_ch_ps_main_view)
     public MasterPasswordView masterPasswordView;
 
@@ -92,10 +103,16 @@
 
     public final Handler handler = new Handler();
     /**
-     * Runs two minutes after the entry step is shown, unless a successful confirmation sync
-     * or onDestroy removes it first.
+     * Runs two minutes after the entry step is first shown, unless a successful confirmation sync
+     * or onDestroy removes it first. A recreated fragment posts it again for the same moment.
      */
     public final Runnable timeoutTask = this::onTimeout;
+
+    /**
+     * The moment timeoutTask is due, on the SystemClock.uptimeMillis() clock that Handler uses, or
+     * 0 while the wait has not begun. It is kept in the saved state.
+     */
+    private long timeoutAt;
 
     /**
      * Holds a Step constant, or 0 if the Flow matched no branch in onViewCreated. The literals 2
@@ -110,13 +127,19 @@
     public Flow flow;
     /**
      * Holds the 'password changed' alert while it is open; dismissProgressDialog and onDestroy
-     * close it.
+     * close it. If it was still unanswered, passwordChanged brings it back after recreation.
      */
     public AlertDialog dialog;
 
     /**
-     * Counts failed confirmation syncs for this fragment instance. It is not saved, so it starts
-     * again from zero when the fragment is recreated.
+     * True from the moment the password has been changed until the user presses OK in the alert.
+     * It is kept in the saved state.
+     */
+    private boolean passwordChanged;
+
+    /**
+     * Counts failed confirmation syncs on this screen. It is kept in the saved state, so the count
+     * goes on when the fragment is recreated.
      */
     public int confirmCount;
 
@@ -156,8 +179,29 @@
      * MasterPasswordChangedEvent, on which the host activity finishes.
      */
     private void onMasterPasswordChangeConfirmed(DialogInterface dialog, int which) {
+        // The notice is answered, so a later recreation must not show it again.
+        passwordChanged = false;
         dismissProgressDialog();
         EventBusWrapper.getInstance().post(new MasterPasswordChangedEvent());
+    }
+
+    /**
+     * Shows the 'password changed' alert, either right after the sync or again after recreation.
+     * An alert that is already open is left as it is.
+     */
+    private void showPasswordChangedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user must press OK, which posts the event that closes
+        // the activity.
+        dialog = new AlertDialogBuilder(requireContext())
+                .setTitle(R.string.MasterPassChangedTitle)
+                .setMessage(R.string.RememberToUseNewPassword)
+                .setPositiveButton(R.string.OK, this::onMasterPasswordChangeConfirmed)
+                .setCancelable(false)
+                .create();
+        dialog.show();
     }
 
     public boolean isLocked() {
@@ -188,7 +232,26 @@
         super.onCreate(savedInstanceState);
         // Injection must come first, since presenter is one of the injected fields.
         App.getAppComponent().inject(this);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields still hold
+        // the current values.
+        if (savedInstanceState != null) {
+            confirmCount = savedInstanceState.getInt(STATE_CONFIRM_COUNT);
+            timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT);
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+        }
         presenter.start();
+    }
+
+    /**
+     * Keeps the progress that must outlive this instance. The step and the typed passwords are
+     * left out on purpose; onViewCreated picks the starting step again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_COUNT, confirmCount);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -244,6 +307,27 @@
         }
 
         showStep(step);
+
+        // The password was changed before the recreation, but the user has not pressed OK yet.
+        if (passwordChanged) {
+            showPasswordChangedDialog();
+        }
+    }
+
+    /**
+     * Posts timeoutTask for the moment in timeoutAt, which is set only when the wait begins.
+     * Showing the step again therefore neither restarts the wait nor queues a second task.
+     */
+    private void scheduleTimeout() {
+        long latest = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS;
+        // Uptime starts again at a reboot, so a saved moment further away than a full wait is
+        // stale and is replaced.
+        if (timeoutAt == 0 || timeoutAt > latest) {
+            timeoutAt = latest;
+        }
+        handler.removeCallbacks(timeoutTask);
+        // A moment that has already passed makes the task run as soon as the main thread is free.
+        handler.postAtTime(timeoutTask, timeoutAt);
     }
 
     @Override
@@ -300,9 +384,9 @@
                 masterPasswordView.setStep(4);
                 break;
             case Step.ENTER_NEW_MP_CREATE_ACCOUNT:
-                // The timeout is posted each time this step is shown. A successful
-                // confirmation sync or onDestroy removes it.
-                handler.postDelayed(timeoutTask, 120000);
+                // The wait runs from the first time this step is shown, also across
+                // recreation. A successful confirmation sync or onDestroy removes the task.
+                scheduleTimeout();
                 if (getActivity() != null) {
                     getActivity().setFinishOnTouchOutside(false);
                 }
@@ -330,7 +414,8 @@
         EventBusWrapper.getInstance().cancelEventDelivery(event);
         new FragmentRef(this).hideProgress();
         if (event.hasFailure()) {
-            // after the third failed confirmation the local database is replaced by the server copy
+            // after the third failed confirmation, counted across recreation of the fragment, the
+            // local database is replaced by the server copy
             if (event.flow == SyncFlow.CONFIRM_CHANGED_MASTER_PASSWORD && ++confirmCount >= 3) {
                 replaceLocalDbWithServer();
             } else {
@@ -349,15 +434,10 @@
                             // do nothing
                         }
                     }
-                    // Not cancelable, so the user must press OK, which posts the event that closes
-                    // the activity.
-                    dialog = new AlertDialogBuilder(requireContext())
-                            .setTitle(R.string.MasterPassChangedTitle)
-                            .setMessage(R.string.RememberToUseNewPassword)
-                            .setPositiveButton(R.string.OK, this::onMasterPasswordChangeConfirmed)
-                            .setCancelable(false)
-                            .create();
-                    dialog.show();
+                    // The flag outlives the alert, so the notice returns if the fragment is
+                    // recreated before the user presses OK.
+                    passwordChanged = true;
+                    showPasswordChangedDialog();
                     break;
                 case CONFIRM_CHANGED_MASTER_PASSWORD:
                     if (settings.hasStoredData() || ((SharedPreferences) settings.wrapped).getBoolean("USE_FINGERPRINT", false)) {
